UserLoginIdAdapter and PasswordAdapter each carry their own full copy of the same reading and writing steps: collect __typename, rewind, read the object again as an input field, and emit both parts on the way out. The copies differ only in the model they build and the accessors they call, and only one explains why the loop stops early. A correction to one can easily miss the other. Keep this logic in one place for both credential fields. The JSON read and written, the adapter names and the handling of a missing __typename must stay as they are.

UserLoginIdAdapter and PasswordAdapter solve the same problem twice. Each has a private keys list holding only "__typename", loops over reader.n0(keys), calls reader.f(), runs InputFieldAdapter over the object, and builds its model. Compared side by side, the two fromJson bodies differ in the model class and in one comment, and in nothing else that matters. The toJson bodies also match, apart from the accessors: read() and inputField() in one, typename() and read() in the other.

The duplication matters because the sequence is delicate. The loop has a branch for index 0 only, so the first other result from n0 ends it. The reader then goes back, and InputFieldAdapter reads the object from its start. If somebody changes the loop or moves the reader.f() call in one copy, the login id and the password start to behave differently, and nothing in the types reveals it. The comment that explains the early exit stands only in UserLoginIdAdapter, so someone working in PasswordAdapter does not see it.

I want the sequence to exist once, with each adapter supplying only what is specific to it. For reading, that is the construction of the model from a String and an InputField. For writing, it is the pair of accessor calls. A private generic function, readInputFieldObject, can take a create function for the first part. A private writeInputFieldObject can take the two values directly, because it needs no knowledge of the model at all.

The obvious alternative is an abstract base class that implements a_2 and that both objects extend. Kotlin does not allow a public object to have a private superclass, so such a class would have to become public as well, and a detail of this file would turn into something other code could extend. Private functions in LoginCredentialsAdapters avoid that. The nested objects can call them without a qualifier, because the enclosing declaration is itself an object, and both adapters keep a_2 as their direct supertype.

Another option is to let PasswordAdapter delegate to UserLoginIdAdapter and convert the result. That would build a LoginCredentials.UserLoginId only to take it apart again, and it would make the password depend on the login id model for no reason. The read() accessor also means different things on the two models: it gives the type name on UserLoginId and the InputField on Password. I would rather keep that difference at the two call sites, where each adapter names its own accessors.

Take a userLoginId object whose "__typename" is "A", followed by the input field's own keys. Today n0 gives 0 for the first key, so the local variable becomes "A". The next key gives some other result, and the loop breaks. After reader.f(), InputFieldAdapter produces the InputField, and the constructor receives "A" and that field. With the shared function the same calls happen in the same order, create receives "A" and the same InputField, and the resulting UserLoginId has the same two arguments.

Now take a password object without "__typename". The first n0 result is not 0, so the loop ends at once with the local variable still null. InputFieldAdapter still runs first, and only then does the elvis operator reach b8.f_2.a(reader, "__typename"). That order is worth keeping: if the input field is broken as well, a failure from InputFieldAdapter comes before the fallback is reached. In the shared function I therefore read the InputField into a local variable before evaluating the fallback, and I pass the same key name to it.

The case where "__typename" is not the first key also stays as it is. The loop stops at the first key without a branch, so a later "__typename" is never reached and the fallback is used. One could call that a limitation, but the existing comment describes the early exit as deliberate, since it leaves the remaining keys for InputFieldAdapter. Changing it would alter which input is accepted, which is a separate question from removing the duplicate. I carry the comment into the shared function, so that it now covers both fields.

On the writing side, the output is still the name "__typename", then the string through b_2.b(b_2.a), then whatever InputFieldAdapter writes. One small shift follows from passing values as arguments: both accessors are called before writer.name("__typename"), whereas today the InputField accessor is called after the type name has been written. These are probably plain property reads, so the order should make no difference, and the sequence of calls on the writer is identical.

The one-element key list moves up to LoginCredentialsAdapters as typenameKeys, because both adapters now read through the same function. It is initialised with the enclosing object, before any nested adapter can use it, and it depends on neither of them, so there is no initialisation cycle. I avoid the bare name keys at that level, so that it cannot be mistaken for a list belonging to one particular adapter. The local variable stays __typename, matching the JSON key and the constructor parameter.

The public surface needs no adjustment. UserLoginIdAdapter and PasswordAdapter remain objects with the same fromJson and toJson signatures, so b_2.e(PasswordAdapter, true) in the enclosing toJson continues to compile unchanged. The constructor arguments keep their names too, including showOutlined, which is an odd name for an InputField but belongs to the models. The file header does need rewording, because it describes the rewind and the writing as work that each nested adapter does by itself.

A test should pin down the two fields in parallel. For each adapter it should read an object with "__typename" first and check both constructor values, then write the model and compare the names and their order. It should also cover an object without "__typename" and check that the outcome matches today's for both fields. A last case with "__typename" after another key would fix the early exit in place. Running the same cases against both adapters is what guards the point of this work, namely that they cannot drift apart.

@@ -1,10 +1,10 @@
 /*
  * Converts login credential fragment data between JSON and LoginCredentials models.
  * CredentialsAdapter reads __typename and hands the nested userLoginId and password objects to
- * UserLoginIdAdapter and PasswordAdapter. Those two read __typename, rewind the reader, then read
- * the same object again with InputFieldAdapter, so the type name and the input field share one
- * JSON object. On writing, each nested adapter emits __typename followed by the InputFieldAdapter
- * output, with no name of its own.
+ * UserLoginIdAdapter and PasswordAdapter. Those two share readInputFieldObject, which reads
+ * __typename, rewinds the reader, then reads the same object again with InputFieldAdapter, so the
+ * type name and the input field share one JSON object. On writing, writeInputFieldObject emits
+ * __typename followed by the InputFieldAdapter output, with no name of its own.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -17,26 +17,13 @@
 import f8.*
 
 object LoginCredentialsAdapters {
+    private val typenameKeys = listOf<String>("__typename")
+
     object UserLoginIdAdapter : a_2<LoginCredentials.UserLoginId> {
-        private val keys = listOf<String>("__typename")
-
         override fun fromJson(reader: f_2, customScalarAdapters: a0_2): LoginCredentials.UserLoginId {
-            var __typename: String? = null
-            while (true) {
-                // Only index 0 has a branch, so any other n0 result ends the loop, leaving the
-                // remaining keys for InputFieldAdapter after the rewind.
-                when (reader.n0(keys)) {
-                    0 -> __typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            return readInputFieldObject(reader, customScalarAdapters) { typename, inputField ->
+                LoginCredentials.UserLoginId(__typename = typename, showOutlined = inputField)
             }
-            // Rewind so the fragment adapter reads the same object again from its start
-            reader.f()
-            val showOutlined: InputField = InputFieldAdapters.InputFieldAdapter.fromJson(reader, customScalarAdapters)
-            return LoginCredentials.UserLoginId(
-                __typename = __typename ?: b8.f_2.a(reader, "__typename"),
-                showOutlined = showOutlined
-            )
         }
 
         /**
@@ -44,38 +31,21 @@
          * In PasswordAdapter, typename() supplies the string and read() the InputField.
          */
         override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: LoginCredentials.UserLoginId) {
-            writer.name("__typename")
-            b_2.b(b_2.a).toJson(writer, customScalarAdapters, value.read())
-            InputFieldAdapters.InputFieldAdapter.toJson(writer, customScalarAdapters, value.inputField())
+            writeInputFieldObject(writer, customScalarAdapters, value.read(), value.inputField())
         }
     }
 
     // Handles the password object the same way UserLoginIdAdapter handles the login id, differing
     // only in model type and accessor names.
     object PasswordAdapter : a_2<LoginCredentials.Password> {
-        private val keys = listOf<String>("__typename")
-
         override fun fromJson(reader: f_2, customScalarAdapters: a0_2): LoginCredentials.Password {
-            var __typename: String? = null
-            while (true) {
-                when (reader.n0(keys)) {
-                    0 -> __typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            return readInputFieldObject(reader, customScalarAdapters) { typename, inputField ->
+                LoginCredentials.Password(__typename = typename, showOutlined = inputField)
             }
-            // Rewind so the fragment adapter reads the same object again from its start
-            reader.f()
-            val showOutlined: InputField = InputFieldAdapters.InputFieldAdapter.fromJson(reader, customScalarAdapters)
-            return LoginCredentials.Password(
-                __typename = __typename ?: b8.f_2.a(reader, "__typename"),
-                showOutlined = showOutlined
-            )
         }
 
         override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: LoginCredentials.Password) {
-            writer.name("__typename")
-            b_2.b(b_2.a).toJson(writer, customScalarAdapters, value.typename())
-            InputFieldAdapters.InputFieldAdapter.toJson(writer, customScalarAdapters, value.read())
+            writeInputFieldObject(writer, customScalarAdapters, value.typename(), value.read())
         }
     }
 
@@ -122,4 +92,38 @@
             b_2.b(b_2.e(PasswordAdapter, true)).toJson(writer, customScalarAdapters, value.password())
         }
     }
+
+    // Reads an object that holds __typename next to the InputField keys, and hands both parts to
+    // create, which builds the model of the calling adapter.
+    private fun <T> readInputFieldObject(
+        reader: f_2,
+        customScalarAdapters: a0_2,
+        create: (String, InputField) -> T
+    ): T {
+        var __typename: String? = null
+        while (true) {
+            // Only index 0 has a branch, so any other n0 result ends the loop, leaving the
+            // remaining keys for InputFieldAdapter after the rewind.
+            when (reader.n0(typenameKeys)) {
+                0 -> __typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        // Rewind so the fragment adapter reads the same object again from its start
+        reader.f()
+        val inputField: InputField = InputFieldAdapters.InputFieldAdapter.fromJson(reader, customScalarAdapters)
+        return create(__typename ?: b8.f_2.a(reader, "__typename"), inputField)
+    }
+
+    // Counterpart of readInputFieldObject: __typename first, then the InputField keys.
+    private fun writeInputFieldObject(
+        writer: g_2,
+        customScalarAdapters: a0_2,
+        typename: String,
+        inputField: InputField
+    ) {
+        writer.name("__typename")
+        b_2.b(b_2.a).toJson(writer, customScalarAdapters, typename)
+        InputFieldAdapters.InputFieldAdapter.toJson(writer, customScalarAdapters, inputField)
+    }
 }
